Songs can only be put into a playlist or the favourites one at a time. Filling a new playlist from several songs, adding a whole selection or moving songs from one list to another takes a string of separate calls, and a failure halfway leaves an empty playlist, half a selection or a song in both lists.

Make it possible to create a playlist from several songs, add several songs to a playlist or the favourites, and move songs between lists, keeping their order. Each operation, including today's single-song ones, should take effect completely or not at all. Existing calls must keep working unchanged.

Everything that puts a song into a list, except savePlaylist, which inserts a deleted playlist's songs directly, goes through storeSong, which takes exactly one Song. addSongToPlaylist and addSongToFavourites are one-line wrappers around it, and createPlaylist inserts the playlist row and then adds a single song. Anyone with five songs to add has to loop, and the loop lives outside the database layer, where nothing ties the five inserts together.

Even the single-song calls consist of several steps with nothing around them. createPlaylist inserts the playlist first and the song second, so if the second insert throws, an empty playlist with the chosen title stays behind. storeSong reads selectMaxSort and then inserts in a separate step. The fragments call these methods through Single.fromCallable, probably on background threads, so two adds that overlap could both read the same maximum and store the same sort. The window is small, but a loop over a selection would make it wider.

Moving is the other gap. Today it means addSongToPlaylist followed by deleteSong, two independent writes. If the first succeeds and the second fails, the song sits in both lists. In the reverse order a failure loses it. Neither order is safe from the outside, so the move belongs here, where deletePlaylist right next to it already uses database.runInTransaction for the same sort of reason.

I want one place that knows how to store a run of songs, and the single case expressed through it. storeSongs opens a transaction, works out the first sort once and hands each song to storeSong with first + index. storeSong then no longer decides where a song goes. It only makes the copy, settles the id and inserts. The alternative is to wrap a loop over the existing storeSong with a null sort in a transaction. That would be correct too, but it asks for the maximum again before every insert, and it leaves the single-song path unprotected unless I wrap that separately.

Some values make this concrete. Say a playlist's highest sort is 2 and I add songs A and B. Under the present lines that takes two calls: the first reads 2 and stores A at 3, the second reads 3 and stores B at 4. With storeSongs the maximum is read once, first is 3, and A and B get 3 and 4 in a single transaction. For an empty list selectMaxSort gives null, the fallback is -1 and the first song lands at 0, as it does now. An explicit sort of 1 for one song still yields 1, because index is 0, so the undo calls that pass song.sort get the same position as before.

For a move, take a song with id 17 and playlistId 4 going to playlist 9, whose highest sort is 2. Adding it today stores a copy with its id reset to 0 before the insert and sort 3, while row 17 stays in playlist 4 until someone deletes it. moveSongs deletes row 17 and stores the copy at sort 3 within one transaction. The copy gets a fresh id, since storeSong only keeps an id when the playlistId matches. The caller's Song objects are not altered, so callers should use the returned copies from then on.

The case that needs care is a song that is already in the target list. Its playlistId equals the target, so storeSong would keep its id and simply give it a later sort, which is not what a move should do. I therefore filter those songs out first: they are neither deleted nor stored again, and the result holds only the songs that did move. A null playlist stands for the favourites, matching the null playlistId used in storeSong. A song whose row is already gone still gets its copy, because the move does not depend on the number of rows deleted.

Compatibility is straightforward. createPlaylist with one song, addSongToPlaylist and addSongToFavourites keep their signatures and results, including for the Java caller in SongUtils. The version of createPlaylist that takes a list shares the name, and a Song and a List cannot be confused by either compiler. An empty list creates a playlist without songs, and adding or moving nothing returns an empty list. createPlaylist now opens a transaction that contains the one in storeSongs; Room allows that nesting, and only the outermost one commits.

A test should pin down that several songs added to a non-empty playlist come back in the given order with consecutive sorts after the old last one, and that a playlist created from a list holds exactly those songs. For moving, it should check that the source no longer has the song, that the target has it at the end, and that a song already in the target keeps its place. A failing insert in the middle of a batch that leaves nothing behind would be the most valuable case, if the test setup can provoke one.

@@ -19,38 +19,71 @@
         get() = database.playlist().selectPlaylists().onEach { it.songs = database.song().selectSongs(it.id) }
 
     @JvmStatic
-    fun createPlaylist(title: String, song: Song): Playlist {
+    fun createPlaylist(title: String, song: Song): Playlist = createPlaylist(title, listOf(song))
+
+    /** Creates a playlist with copies of the songs in the given order. Stores all of it or nothing. */
+    @JvmStatic
+    fun createPlaylist(title: String, songs: List<Song>): Playlist = database.runInTransaction<Playlist> {
         val playlist = Playlist()
         playlist.title = title
         playlist.id = database.playlist().insert(playlist).toInt()
-        playlist.songs.add(addSongToPlaylist(playlist, song, null))
-        return playlist
+        playlist.songs.addAll(addSongsToPlaylist(playlist, songs))
+        playlist
     }
 
     @JvmStatic
-    fun addSongToPlaylist(playlist: Playlist, song: Song, sort: Int?): Song = storeSong(song, playlist.id, sort)
+    fun addSongToPlaylist(playlist: Playlist, song: Song, sort: Int?): Song =
+        storeSongs(listOf(song), playlist.id, sort).single()
+
+    /** Adds copies of the songs after the playlist's last song, in the given order; gives the copies. */
+    @JvmStatic
+    fun addSongsToPlaylist(playlist: Playlist, songs: List<Song>): List<Song> = storeSongs(songs, playlist.id, null)
 
     @JvmStatic
-    fun addSongToFavourites(song: Song, sort: Int?): Song = storeSong(song, null, sort)
+    fun addSongToFavourites(song: Song, sort: Int?): Song = storeSongs(listOf(song), null, sort).single()
+
+    /** Adds copies of the songs after the last favourite, in the given order; gives the copies. */
+    @JvmStatic
+    fun addSongsToFavourites(songs: List<Song>): List<Song> = storeSongs(songs, null, null)
 
     /**
-     * Stores a copy of the song in the favourites (playlistId null) or a playlist, at the given sort
-     * or after the last song. A song already stored there keeps its id, so an undone delete comes
-     * back as the same row.
+     * Stores copies of the songs one after another in the favourites (playlistId null) or a playlist,
+     * from the given sort on or after the last song. Stores all of them or none.
      */
-    private fun storeSong(song: Song, playlistId: Int?, sort: Int?): Song {
+    private fun storeSongs(songs: List<Song>, playlistId: Int?, sort: Int?): List<Song> =
+        database.runInTransaction<List<Song>> {
+            val first = sort ?: (database.song().selectMaxSort(playlistId) ?: -1) + 1
+            songs.mapIndexed { index, song -> storeSong(song, playlistId, first + index) }
+        }
+
+    /**
+     * Stores a copy of the song at the given sort. A song already stored in that list keeps its id,
+     * so an undone delete comes back as the same row.
+     */
+    private fun storeSong(song: Song, playlistId: Int?, sort: Int): Song {
         val stored = Gson().fromJson(Gson().toJson(song), Song::class.java)
         if (song.playlistId != playlistId) {
             stored.id = 0
         }
         stored.playlistId = playlistId
-        stored.sort = sort ?: (database.song().selectMaxSort(playlistId) ?: -1) + 1
+        stored.sort = sort
         stored.id = database.song().insert(stored).toInt()
         return stored
     }
 
     @JvmStatic
     fun deleteSong(song: Song): Boolean = database.song().delete(song) > 0
+
+    /**
+     * Moves the songs to the end of a playlist, or of the favourites (playlist null), all or none.
+     * Songs already there stay in their place; gives the stored copies of the others.
+     */
+    @JvmStatic
+    fun moveSongs(songs: List<Song>, playlist: Playlist?): List<Song> = database.runInTransaction<List<Song>> {
+        val moving = songs.filter { it.playlistId != playlist?.id }
+        moving.forEach { database.song().delete(it) }
+        storeSongs(moving, playlist?.id, null)
+    }
 
     @JvmStatic
     fun deletePlaylist(playlist: Playlist): Boolean = database.runInTransaction<Boolean> {
